The talent list puts its role sections in whatever order the roles first turn up in the data, so one crew member at the front of the response pushes the whole cast section down. A screen should be able to say which roles lead the list, and to change that while talent is showing. Roles it does not mention must still appear, and screens that state no preference must see today's order.

In `generateNewList`, the sections come from `items.mapNotNull { it.roleInTitle }.distinct()`, and `distinct` keeps first-appearance order. The talent inside a section is sorted by `orderInTitle`, but nothing sorts the sections themselves. Their order is therefore an accident of how `items` arrives, and a caller that wants actors first would have to rearrange the talent before handing it over.

I want a `sectionOrder` property holding the roles that lead, empty by default. A sort on the distinct roles is enough: a listed role sorts by its index, and every other role sorts by `sectionOrder.size`, which places it after all the listed ones. `sortedBy` is stable, so unlisted roles keep their order of appearance. A fixed ranking inside the adapter would be shorter, but it would change the order for every screen and would need a position for each role. I also prefer a property to a constructor parameter. The fragment already constructs this adapter, and a new parameter after the click listener could break a trailing-lambda call, while a property leaves the constructor alone and can be changed later.

Take talent B with role R, followed by C and A, who are both actors. Today the distinct roles are R, ACTOR, so B's section comes first. With `sectionOrder` set to a list holding only ACTOR, ACTOR gets key 0 and R gets key 1, so the actor section leads and R follows. With the default empty list, both keys are 0 and the result is still R, ACTOR. A listed role that no talent has produces no section, because the sort only rearranges roles already found in `items`. If a role is listed twice, `indexOf` uses its first position.

Changing the order has to refresh rows that are already on screen, so the property is observable and calls `submitList(generateNewList())`. I skip that call in three cases: when the value is equal to the old one, when `itemsPlaceholder` is true, and when `items` is empty. The order makes no difference to the skeleton or to an empty list, and a screen that sets its preference during setup, before any talent arrives, should not trigger an early empty state. An order set during loading is not lost, because the next build of real rows reads the current `sectionOrder`. The KDoc example on `generateNewList` explains section order purely by first appearance, so it has to mention the new preference too.

Tests can call `generateNewList` directly, since it is internal. They should pin the default order, a listed role moving ahead of an earlier unlisted one, two unlisted roles keeping their relative order, and a listed role without talent adding nothing. One more case should set the order while `itemsPlaceholder` is true and check that the flag stays true. How smoothly sections move on screen probably depends on the ids of the section and separator rows, which still has to be checked on a device.

@@ -35,10 +35,25 @@
     var itemsPlaceholder: Boolean = false
 
     /**
+     * Roles whose sections come first, in this order. Roles missing from it follow in the order in
+     * which they first appear in items, and a listed role that no talent has gets no section.
+     * A change rebuilds the list, except while the skeleton is showing or items is empty, because
+     * the order makes no difference to those rows.
+     */
+    var sectionOrder: List<TitleTalent.RoleInTitleEnum> by Delegates.observable(
+        listOf()
+    ) { _, oldOrder, newOrder ->
+        if (oldOrder != newOrder && !itemsPlaceholder && items.isNotEmpty()) {
+            submitList(generateNewList())
+        }
+    }
+
+    /**
      * Builds the rows from scratch on each call. Example: items A, B, C, where actors A (order 2)
      * and C (order 1) and B has another role R, give Section(ACTOR), Photo(C), Photo(A),
-     * Separator, Section(R), Text(B), Separator, because roles follow the order in which they
-     * first appear in items.
+     * Separator, Section(R), Text(B), Separator, because roles that sectionOrder does not list
+     * follow the order in which they first appear in items. If sectionOrder lists only R, the
+     * section for R comes before the one for ACTOR.
      */
     internal fun generateNewList(): MutableList<TalentListAdapterItem> {
         val talentListItems = mutableListOf<TalentListAdapterItem>()
@@ -58,7 +73,11 @@
             }
         } else {
             // One section per role, talent sorted by order in title, followed by a separator
-            items.mapNotNull { it.roleInTitle }.distinct().forEach { talentType ->
+            // sortedBy is stable, so roles absent from sectionOrder keep their order of appearance
+            items.mapNotNull { it.roleInTitle }.distinct().sortedBy { role ->
+                val index = sectionOrder.indexOf(role)
+                if (index >= 0) index else sectionOrder.size
+            }.forEach { talentType ->
                 items.filter { it.roleInTitle == talentType }
                     .sortedBy { it.orderInTitle }.let { filteredTalent ->
                         talentListItems.apply {
